When a settings change fails to save, the user gets no word of it: the message area keeps whatever it held before, which may be the confirmation of an earlier, successful change. Show a short Russian message saying the settings change could not be applied, for every kind of change here. A cancelled change should stay silent, and errors must still reach the caller as they do now.

Today labelState is written in exactly one spot, after stateHolder.update has succeeded, and the comment there says outright that a failed update leaves it unchanged. The failure itself is not swallowed, since it is thrown out of invokeSuspend, but nothing reaches the text the user reads. If labelState still holds the confirmation of an earlier change, that old success message stays up and reads as if it answered the new tap.

A failure can arrive by two routes and both need covering. Either update throws straight away, inside the first pass, or it suspends and the error comes back as the result of the resume, where ResultHelper.throwOnFailure rethrows it under label 1. Covering only the call to update would miss every failure that follows a real suspension, which is probably the common case for a store that writes to disk. I therefore catch at both points and send them through one small private function, reportFailure, which writes the message and returns the same error to be thrown. The throwOnFailure in the first pass stays as it is: a failure there means the change was never attempted.

Cancellation needs its own treatment. If the scope goes away while the update is pending, the error is probably a CancellationException, and telling the user that the setting failed would be misleading. So reportFailure leaves labelState alone for that type and still hands the error back. I use the java.util.concurrent class, because the coroutine libraries build on it on the JVM. Rethrowing matters in every case: this object is launched through CoroutineBuilders.launch, and whatever handles errors there should keep getting the same exception object. Turning the failure into a normal return would hide it.

I considered a separate failure text for each variant, mirroring the confirmations. That would mean nine more strings to keep in step with the change ids, while the user has only just chosen the item and knows which one it was. One neutral sentence, «Не удалось применить изменение настроек.», is true of the toggles and of the menu reset alike. The confirmations keep their wording, and the constructor keeps its parameters, so existing construction sites compile as before.

Take variant 8, which sends change 26, with labelState holding "old" and a store that throws IllegalStateException. At present the exception leaves invokeSuspend and labelState still reads "old"; afterwards the same exception leaves and labelState holds the failure sentence. With variant 3, which sends change 21, a suspension followed by a resume with a failed result behaves the same way in both versions. A test should pin down the immediate failure, the failure on resume, the identity of the rethrown error, and a CancellationException leaving "old" in place. It should also check that a successful variant 8 still ends with «Порядок меню сброшен.»

@@ -4,6 +4,8 @@
  * each toggle one item on and off, and every other variant resets the menu order.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class VisibilityStateLambda(
     val variant: Int,
@@ -32,16 +34,24 @@
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultHelper.throwOnFailure(result)
+            try {
+                ResultHelper.throwOnFailure(result)
+            } catch (error: Throwable) {
+                throw reportFailure(error)
+            }
         } else {
             ResultHelper.throwOnFailure(result)
             // Variants 0..7 use changes 18..25, every other variant uses 26
             val step = SettingsChange(if (variant in 0..7) 18 + variant else 26)
             label = 1
-            // Label 1 is saved first, so after a suspension the resume only rethrows a failure and
-            // then falls through to set the message.
-            if (stateHolder.update(step, this) == coroutineSuspended) {
-                return coroutineSuspended
+            // Label 1 is saved first, so after a suspension the resume either reports and rethrows
+            // a failure or falls through to set the message.
+            try {
+                if (stateHolder.update(step, this) == coroutineSuspended) {
+                    return coroutineSuspended
+                }
+            } catch (error: Throwable) {
+                throw reportFailure(error)
             }
         }
         // The messages match the change ids, e.g. variant 3 sends change 21 and reports the
@@ -57,8 +67,17 @@
             7 -> "Раздел «Magnet» скрыт из меню."
             else -> "Порядок меню сброшен."
         }
-        // Written only after the update succeeds; a failed update leaves labelState unchanged.
+        // Written only after the update succeeds; a failed update goes through reportFailure.
         labelState.setValue(text)
         return UnitValue.INSTANCE
     }
+
+    // Replaces any older confirmation with a failure message and returns the error to be rethrown.
+    // A cancelled update did not go wrong, so it leaves labelState unchanged.
+    private fun reportFailure(error: Throwable): Throwable {
+        if (error !is CancellationException) {
+            labelState.setValue("Не удалось применить изменение настроек.")
+        }
+        return error
+    }
 }
